Every login is sent with zone 86, whatever the user's number is. Someone whose phone is registered in another country or region cannot say so, so their number always goes out under the wrong dialling code. Let callers give a dialling code when logging in by phone, by password or by SMS code, and through the general logIn call. The usual written forms, such as "852", "+852" and "00852", should all mean the same zone, and a missing or blank one should mean 86. Existing calls must keep compiling and keep sending exactly what they send today.

The present logIn takes a phone, a credential, a grant type and a callback, and builds the query values itself. One of those values is the zone, written as the literal "86" right next to the push client id. No parameter influences it, and the class comment even describes it as a fixed zone. So the request has a slot for the dialling code, but the class fills it with the same answer for everybody.

That matters because the zone is what tells one national number from another. A subscriber number is only unique inside its own numbering plan, so the username alone does not identify the person when it is a phone number. With the zone pinned, a number from elsewhere is presented as if it belonged to 86, and the likely outcomes are a refused login or a lookup against the wrong account. The caller has no way round it, because the grant type is the only thing a direct call to logIn can vary besides the credentials.

Take a concrete case. Today loginByPhone("91234567", "pw", daoResult) reaches logIn with the phone grant type, and the request carries username 91234567 and zone 86. If that number belongs to 852, nothing the caller passes can change the zone. With the new form, loginByPhone("91234567", "pw", "+852", daoResult) carries the same username, password and grant type, and the zone becomes 852.

The natural place for the new value is logIn, since the header states that every login variant forwards there. I want the version with the zone parameter to own the request building, and the existing four-argument logIn to call it with the default. That leaves one body that assembles the request, so the two entry points cannot drift apart in which keys they send.

I considered a setter on the object that holds a current zone. DaoUtil keeps a TokensDao in a public field created once per DaoUtil, so a remembered zone would linger from one login attempt to the next and affect calls that never asked for it. A zone belongs to a single attempt, which makes it an argument. I also considered reading the code out of the phone string when it starts with a plus sign, but that would alter what happens to strings callers pass today, and splitting a number correctly needs a table of dialling codes that this class has no reason to own.

The three variants that get a zone form are the ones whose first argument is, or may be, a phone number. Phone login and SMS code login plainly are. Password login calls its argument username, but a phone number is a likely value there, and the zone already goes out with it, so leaving it out would strand the same users on one of the three screens. Logins with third-party accounts identify people by ids instead of numbers, so a dialling code has no meaning for them and they stay on the default.

I put the zone just before the callback in each new signature. The callback is last in all the existing methods, and keeping it there means an anonymous callback still reads well at the call site. The new forms have one argument more than the old ones of the same name, so overload resolution cannot become ambiguous, even for a call that passes null somewhere. The existing variants keep calling the four-argument logIn exactly as they do now.

Dialling codes arrive in several spellings. A region picker may well show "+852", a user may type "00852", and a constant may hold "852". The request today carries bare digits, "86", so bare digits are the form to keep sending. The plus sign deserves particular care because in a query string it is commonly decoded as a space unless it has been escaped, and I would rather not depend on how the base class encodes values. A small private step that trims the text and removes one leading "+" or "00" settles the matter before the value enters the map.

Worked through, "852", "+852", "00852" and " + 852 " all become 852. The last one is the reason for trimming again after the prefix is gone. "0044" becomes 44, which is right because the two zeros are the international prefix and country codes do not begin with zero. The default passes through the same step and comes out as 86, so the old path yields the identical string it puts in the map now.

Null, an empty string, blanks, or a prefix with nothing behind it all resolve to 86. The alternative is to send an empty zone, which is a value the class never sends at present and which the server may not expect. Falling back matches what happens today when nobody chooses a region, and it spares each screen from repeating the default for itself. The comment on the parameter should say so, since a caller ought to know that blank is not an error.

I do not want to validate further than that. Text such as "abc" goes to the server unchanged, as does a code with a space inside it. The class could insist on digits, but it would then need a failure code and message of its own for the callback, and digits alone would still not prove that the zone is supported. The server has to judge that anyway, and a refusal presumably comes back through the same callback as any other rejected login.

Two comments become untrue once the zone can vary: the header's mention of a fixed zone, and the remark inside logIn about the fixed value 86. Both need to describe the default and the caller's choice. The keys "getui" and "zone" stay as they are, as do the path, the POST method and the null token, because the server relies on them. The literal moves into a constant, since both the old entry point and the blank case now need it.

One thing outside this class still has to be checked. For SMS login the code is presumably requested by another call, and that call probably has a zone of its own. If it always uses 86, a user elsewhere never receives a code to type, and the new loginByCode form only helps once the sending side agrees. The login side is still worth doing first, because it is useful straight away for phone and password logins.

Tests should pin the compatibility promise first: each existing three-argument variant, and the four-argument logIn, must put zone 86 in the query with the same body as before. Then each new form should be called with 852 and checked for both the zone and its grant type, since a mistaken constant is the easiest slip when three methods look alike. The spellings above, plus null, blank and a lone "+", cover the cleaning step. A subclass that captures what is handed to result is probably the simplest harness, provided the base class allows overriding it and an application instance is available.

@@ -1,8 +1,10 @@
 /*
  * Logs users in and out against the tokens path. Every login variant forwards to logIn with its
  * own grant type constant. logIn posts grant type, username and password in the body with no
- * token, and adds the push client id and a fixed zone as query values. Logging out needs the
- * stored token and sends a DELETE that names the current user.
+ * token, and adds the push client id and the zone as query values. The zone is the dialling code
+ * of the phone number: callers may pass one for phone, password and SMS code logins, and every
+ * other login uses the default. Logging out needs the stored token and sends a DELETE that names
+ * the current user.
  */
 package cn.selvoto.dao;
 
@@ -35,6 +37,14 @@
 
     private static final String GRANTTYPE_WEIBO = "open_weibo";
 
+    /** 默认区号 */
+    private static final String ZONE_DEFAULT = "86";
+
+    /** 区号前可能带有的国际前缀 */
+    private static final String ZONE_PREFIX_PLUS = "+";
+
+    private static final String ZONE_PREFIX_ZEROS = "00";
+
     public TokensDao() {
         super();
     }
@@ -47,11 +57,25 @@
      * @param daoResult
      */
     public void logIn(String phone, String codePssword, String grantType, DaoResult daoResult) {
+        logIn(phone, codePssword, grantType, ZONE_DEFAULT, daoResult);
+    }
+
+    /**
+     * 登录,指定国家/地区区号
+     *
+     * @param phone
+     * @param codePssword
+     * @param grantType
+     * @param zone        区号,如 "852"、"+852" 或 "00852",为空时使用默认区号
+     * @param daoResult
+     */
+    public void logIn(String phone, String codePssword, String grantType, String zone,
+                      DaoResult daoResult) {
         Map<String, Object> urlParams = new HashMap<String, Object>();
         // Each login carries the push client id read from MainApplication at call time, alongside
-        // the fixed zone value 86.
+        // the zone as a bare dialling code, which is 86 unless the caller chose another.
         urlParams.put("getui", MainApplication.getInstance().getClientId());
-        urlParams.put("zone", "86");
+        urlParams.put("zone", cleanZone(zone));
         Map<String, Object> requestParams = new HashMap<String, Object>();
         // The body keys are the same for every grant type. Only grantType changes between
         // variants, and the two credential slots take whatever each variant passes in.
@@ -62,6 +86,28 @@
                 PATH, daoResult);
     }
 
+    /**
+     * 整理区号:去掉空白以及开头的 "+" 或 "00"
+     *
+     * @param zone
+     * @return 不带前缀的区号,为空时返回默认区号
+     */
+    private String cleanZone(String zone) {
+        if (zone == null) {
+            return ZONE_DEFAULT;
+        }
+        String code = zone.trim();
+        if (code.startsWith(ZONE_PREFIX_PLUS)) {
+            code = code.substring(ZONE_PREFIX_PLUS.length());
+        } else if (code.startsWith(ZONE_PREFIX_ZEROS)) {
+            code = code.substring(ZONE_PREFIX_ZEROS.length());
+        }
+        // Blanks may also stand between the prefix and the code. Whether the zone is supported is
+        // left to the server.
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? ZONE_DEFAULT : code;
+    }
+
 
 
     /**
@@ -74,6 +120,18 @@
     }
 
     /**
+     * 手机号登陆,指定国家/地区区号
+     *
+     * @param phone
+     * @param pwd
+     * @param zone      区号,为空时使用默认区号
+     * @param daoResult
+     */
+    public void loginByPhone(String phone, String pwd, String zone, DaoResult daoResult) {
+        logIn(phone, pwd, GRANTTYPE_PHONE, zone, daoResult);
+    }
+
+    /**
      * 密码登陆
      *
      * @param daoResult
@@ -83,12 +141,36 @@
     }
 
     /**
+     * 密码登陆,指定国家/地区区号
+     *
+     * @param username
+     * @param pwd
+     * @param zone      区号,为空时使用默认区号
+     * @param daoResult
+     */
+    public void loginByPass(String username, String pwd, String zone, DaoResult daoResult) {
+        logIn(username, pwd, GRANTTYPE_PASS, zone, daoResult);
+    }
+
+    /**
      * 短信code登录
      *
      * @param daoResult
      */
     public void loginByCode(String phone, String smsCode, DaoResult daoResult) {
         logIn(phone, smsCode, GRANTTYPE_CODE, daoResult);
+    }
+
+    /**
+     * 短信code登录,指定国家/地区区号
+     *
+     * @param phone
+     * @param smsCode
+     * @param zone      区号,为空时使用默认区号
+     * @param daoResult
+     */
+    public void loginByCode(String phone, String smsCode, String zone, DaoResult daoResult) {
+        logIn(phone, smsCode, GRANTTYPE_CODE, zone, daoResult);
     }
 
 
